The entry verification after startup idle gets a single chance. If the addressing client is not available at that moment, or the verification fails or returns false, nothing tries again. With the real probe disabled, no network or foreground trigger makes up for it either. Please give this verification a small, bounded number of later attempts that stop at the first success and still give up quietly.

runDeferredProbe waits for awaitStartupIdle, looks up the AddressingClientSlot, and returns at once if there is no client. If there is one, it calls verifyEntriesNow inside runCatching and drops both the result and any exception. The whole verification therefore depends on the state of one instant. The header comment says that the kicker is hooked to network switches and foreground returns only when the decision is enabled. With the decision off, this job is the only verification that this extender starts, and a miss here is never made up for.

I want the job to treat three outcomes as "not done yet": no client, an exception, and a false result. A private helper, verifyEntriesOnce, folds them into one Boolean, and runDeferredProbe repeats it after each wait in a short list. The defaults are 5,000 ms and 30,000 ms, so there are at most three attempts. The lookup belongs inside the helper, because a client that is missing on the first attempt may be there on the second. Looping until success would be simpler, but it would keep polling for the life of the process in a setup that has no client at all. Starting the kicker when the decision is off would also give more chances, but it would undo what that decision is for.

Suppose the slot has no client at idle and gets one two seconds later. Today the function returns at the lookup and verifyEntriesNow is never called. With the retries, the first attempt yields false, the job waits 5,000 ms, finds the client and calls verifyEntriesNow; if that returns true, the job ends without using the 30,000 ms wait. If the first attempt already returns true, there is exactly one call and no wait, as now.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled during an attempt, the helper may return false, but the next delay then throws and ends the job. After the last attempt there is no delay left, and the function simply returns. I read false as "not verified", which is probably what the client means by it. That should be checked against AddressingClient, although a wrong reading costs only two extra calls. The header comment and the KDoc both speak of a single verification, so both have to be reworded.

The waits become a parameter with a default value, so a call that passes only koin still compiles, and a test can supply its own waits. ApplicationRunner constructs the extender without arguments, and that stays valid. Tests should pin down that an immediate true gives one call, that false followed by true gives two, that a client appearing between attempts is picked up, and that constant failure stops after three attempts without throwing. An empty list should give a single attempt, and cancelling during a wait should prevent any further call.

@@ -1,10 +1,11 @@
 /*
  * Reads the real-probe decision from Koin's root scope when Koin starts running, mirrors it to
  * native and logs it, and only when it is enabled hooks an AddressingEntryProbeKicker to network
- * switches and to returns to the foreground. A separate job verifies the entries once after
- * startup idle, whatever the decision is. Every job runs in one SupervisorJob scope, which
- * doStopping cancels. Each Koin lookup is wrapped in runCatching, so a missing binding or a
- * failing call skips that step instead of crashing.
+ * switches and to returns to the foreground. A separate job verifies the entries after startup
+ * idle, whatever the decision is, and retries a few times while no attempt has succeeded. Every
+ * job runs in one SupervisorJob scope, which doStopping cancels. Each Koin lookup is wrapped in
+ * runCatching, so a missing binding or a failing call skips that step or attempt instead of
+ * crashing.
  */
 package com.yy.myuko.application.garlenex
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -123,10 +125,30 @@
     foregroundFlow(owner).distinctUntilChanged().drop(1).filter { it }.collect { kicker.appForeground() }
 }
 
-/** 启动 idle 之后校验一次入口（与真探针开关无关）；取不到寻址客户端时跳过。 */
-internal suspend fun runDeferredProbe(koin: Koin) {
+/** Waits before the second and third attempts of the deferred verify, in milliseconds. */
+private val DEFERRED_PROBE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+
+/**
+ * 启动 idle 之后校验入口（与真探针开关无关）；未成功时按 [retryDelaysMs] 依次等待后重试，
+ * 任意一次成功即结束，全部用完后安静放弃。
+ */
+internal suspend fun runDeferredProbe(
+    koin: Koin,
+    retryDelaysMs: List<Long> = DEFERRED_PROBE_RETRY_DELAYS_MS,
+) {
     awaitStartupIdle("AddressingEntryProbe", koin)
-    val client = runCatching { koin.scopeRegistry.rootScope.getOrNull<AddressingClientSlot>()?.client }.getOrNull() ?: return
-    // Both the result and any failure are ignored.
-    runCatching { client.verifyEntriesNow() }
+    if (verifyEntriesOnce(koin)) return
+    for (waitMs in retryDelaysMs) {
+        // Also the point where a cancelled scope ends the job.
+        delay(waitMs)
+        if (verifyEntriesOnce(koin)) return
+    }
 }
+
+/** 校验一次入口；取不到寻址客户端、校验抛错或返回 false 时都返回 false。 */
+private suspend fun verifyEntriesOnce(koin: Koin): Boolean {
+    // Looked up on every attempt, so a client that appears late is still found.
+    val client = runCatching { koin.scopeRegistry.rootScope.getOrNull<AddressingClientSlot>()?.client }
+        .getOrNull() ?: return false
+    return runCatching { client.verifyEntriesNow() }.getOrDefault(false)
+}
